A 4D results page crashes when a draw carries fewer than ten starter or consolation numbers, or none at all. Today the page assumes both lists always hold at least ten entries. A short list throws as soon as the missing slot is read, and a missing list throws at the first read. Either way the pager page never appears.

The page should instead fill every starter and consolation cell that has a number and leave the rest blank. Title, day and the three main prizes should show as they do now.

In the results branch of onCreateView, the ten starter views and the ten consolation views are filled by indexing straight into bigSweep.getStarterPrize() and bigSweep.getConsolationPrize() at positions 0 to 9. The comment above the starter block states the contract openly: each array must have at least ten entries, and a shorter one throws ArrayIndexOutOfBoundsException. A null array is not mentioned, but the first index on it throws NullPointerException. The exception escapes onCreateView, so one short or incomplete record kills the whole view for that page rather than just a few cells.

The data behind these arrays comes from the serialized bigSweepList in the arguments, probably parsed from a feed. Nothing in this fragment checks the length of either array. A draw announced before all numbers are out, or a feed entry with a missing list, is realistic input. The fragment is the last point where it can be handled gracefully. The title, day and three prize amounts are independent of these arrays, so there is no reason for them to be lost too.

I want each cell to read its value through a small private helper, prizeAt, that takes the array and the index. It returns the entry when the index is inside the array and an empty string otherwise, including when the array itself is null or the index is negative. The twenty setText calls keep their one-call-per-view shape and their order, and only the argument changes. That stays in the verbose, view-by-view style the rest of the method uses, and a reader can still match view 7 to index 6 at a glance.

One alternative is to wrap the whole block in a try/catch. That hides the real cause and leaves an arbitrary number of cells filled depending on where it stopped. Another is to skip the results table entirely when an array is short. That throws away prize data that is perfectly valid. Padding the arrays in the model is a third option, but it would change a class other code probably relies on. This branch only needs a safe read, so the fix belongs here.

The helper returns an empty string rather than a placeholder such as a dash, for two reasons. Blank matches how the four random-digit views start out, and it invents no text that could be mistaken for a number. Entries beyond the tenth are still ignored, exactly as now, because only indices 0 to 9 are requested. A null element inside an otherwise full array is not a new case. It goes to setText unchanged, as it does today, and TextView shows an empty text for it. The helper is static and touches no fragment state, so it is safe to call from anywhere in the method.

Take a draw whose starter array holds eight numbers and whose consolation array holds ten. Under the present lines, text_starter1 to text_starter8 are set, then reading index 8 throws. The consolation title and numbers are never written, and the page fails to build. Under the new lines, text_starter1 to text_starter8 show the eight numbers, and text_starter9 and text_starter10 are set to empty. All ten consolation numbers then appear as usual. Now take a record where getConsolationPrize() returns null. Today the first consolation read throws NullPointerException. With prizeAt, all ten consolation cells become empty and the rest of the page is intact.

The comment above the starter block currently promises an exception for short arrays, so it has to be rewritten to describe the new behaviour: blank cells for missing entries and for a missing array. Nothing else in the method changes. The plate-ad branches never read the arrays, the banner and logo handling are untouched, and the title parsing keeps its current behaviour.

A test should pin down prizeAt at its edges: null array, index equal to the length, negative index, and an in-range index returning the exact stored string. A fragment-level test should also build a page from a BigSweep with an eight-entry starter array. It should check that text_starter9 and text_starter10 are empty while text_starter8 holds the eighth number.

@@ -336,33 +336,33 @@
                 // Middle portion
                 text_starter_title.setText(getActivity().getResources()
                         .getString(R.string.starter_prize_title));
-                // getStarterPrize and getConsolationPrize must each return at least ten entries,
-                // with indices 0 to 9 going to views 1 to 10; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                text_starter1.setText(bigSweep.getStarterPrize()[0]);
-                text_starter2.setText(bigSweep.getStarterPrize()[1]);
-                text_starter3.setText(bigSweep.getStarterPrize()[2]);
-                text_starter4.setText(bigSweep.getStarterPrize()[3]);
-                text_starter5.setText(bigSweep.getStarterPrize()[4]);
-                text_starter6.setText(bigSweep.getStarterPrize()[5]);
-                text_starter7.setText(bigSweep.getStarterPrize()[6]);
-                text_starter8.setText(bigSweep.getStarterPrize()[7]);
-                text_starter9.setText(bigSweep.getStarterPrize()[8]);
-                text_starter10.setText(bigSweep.getStarterPrize()[9]);
+                // Indices 0 to 9 of getStarterPrize and getConsolationPrize go to views 1 to 10.
+                // A shorter array leaves the remaining views blank, and a null array blanks all
+                // ten, instead of failing the whole page.
+                text_starter1.setText(prizeAt(bigSweep.getStarterPrize(), 0));
+                text_starter2.setText(prizeAt(bigSweep.getStarterPrize(), 1));
+                text_starter3.setText(prizeAt(bigSweep.getStarterPrize(), 2));
+                text_starter4.setText(prizeAt(bigSweep.getStarterPrize(), 3));
+                text_starter5.setText(prizeAt(bigSweep.getStarterPrize(), 4));
+                text_starter6.setText(prizeAt(bigSweep.getStarterPrize(), 5));
+                text_starter7.setText(prizeAt(bigSweep.getStarterPrize(), 6));
+                text_starter8.setText(prizeAt(bigSweep.getStarterPrize(), 7));
+                text_starter9.setText(prizeAt(bigSweep.getStarterPrize(), 8));
+                text_starter10.setText(prizeAt(bigSweep.getStarterPrize(), 9));
 
                 // bottom portion
                 text_consolation_title.setText(getActivity().getResources()
                         .getString(R.string.consolation_prize_title));
-                text_consolation1.setText(bigSweep.getConsolationPrize()[0]);
-                text_consolation2.setText(bigSweep.getConsolationPrize()[1]);
-                text_consolation3.setText(bigSweep.getConsolationPrize()[2]);
-                text_consolation4.setText(bigSweep.getConsolationPrize()[3]);
-                text_consolation5.setText(bigSweep.getConsolationPrize()[4]);
-                text_consolation6.setText(bigSweep.getConsolationPrize()[5]);
-                text_consolation7.setText(bigSweep.getConsolationPrize()[6]);
-                text_consolation8.setText(bigSweep.getConsolationPrize()[7]);
-                text_consolation9.setText(bigSweep.getConsolationPrize()[8]);
-                text_consolation10.setText(bigSweep.getConsolationPrize()[9]);
+                text_consolation1.setText(prizeAt(bigSweep.getConsolationPrize(), 0));
+                text_consolation2.setText(prizeAt(bigSweep.getConsolationPrize(), 1));
+                text_consolation3.setText(prizeAt(bigSweep.getConsolationPrize(), 2));
+                text_consolation4.setText(prizeAt(bigSweep.getConsolationPrize(), 3));
+                text_consolation5.setText(prizeAt(bigSweep.getConsolationPrize(), 4));
+                text_consolation6.setText(prizeAt(bigSweep.getConsolationPrize(), 5));
+                text_consolation7.setText(prizeAt(bigSweep.getConsolationPrize(), 6));
+                text_consolation8.setText(prizeAt(bigSweep.getConsolationPrize(), 7));
+                text_consolation9.setText(prizeAt(bigSweep.getConsolationPrize(), 8));
+                text_consolation10.setText(prizeAt(bigSweep.getConsolationPrize(), 9));
             }
         }
         // Null only when there was no container; otherwise the inflated layout, which inflate left
@@ -371,6 +371,17 @@
     }
 
     /**
+     * Returns the prize number at index, or an empty string when the array is null or the index
+     * lies outside it, so a draw with fewer than ten numbers leaves the missing cells blank.
+     */
+    private static String prizeAt(String[] prizes, int index) {
+        if (prizes == null || index < 0 || index >= prizes.length) {
+            return "";
+        }
+        return prizes[index];
+    }
+
+    /**
      * Only defers to the superclass; the ad views held in fields are not removed or released here.
      */
     @Override
